Simplify the error handling and the login and registration paths in LoginViewModel without changing what they do. Today handleError decides between wrong credentials and other API failures inside the argument of a postValue call, and leaves the function from there, so it is hard to see which errors get dismissed from the store. The login dispatch is also written out twice, and registration outcomes pass through wrappers that add nothing. The error rules should be readable at a glance, each step should exist once, and every LiveData value and store action should stay as it is.

The awkward part of this class is handleError. It maps the throwable, then opens loginError.postValue and computes the argument with a large if expression. Inside that argument, an ApiError whose type is ErrorType.AUTH triggers a second, nested loginError.postValue followed by return. The outer call therefore never runs in that case, and neither does the DismissErrorAction dispatch at the end. That is correct behaviour, but a reader has to notice a return buried in an argument to understand it.

The branch for other API errors is noisier than it needs to be. It calls let on a value that is already smart-cast to ApiError, casts it to ApiError again, and stores it in a second local called apiError that shadows the first. The outer name is also misleading, because the else branch exists precisely for mapped values that are not an ApiError. The only real content there is a three-way choice on translationKey.

I want the AUTH case to be a guard at the top of handleError: post LoginError.IncorrectUsernamePassword, return, and leave the error in the state. Everything below the guard then has one shape, which is one postValue followed by one DismissErrorAction. I name the mapped value mappedError, since it may or may not be an ApiError. The mapper is still called once per handleError call, which matters because the existing comment says the error body is read once.

The choice on translationKey moves into a private helper, toLoginError, that takes an ApiError. I considered letting the helper handle AUTH and the non-ApiError case too, so that handleError would have a single postValue. But handleError would still have to test for AUTH to decide whether to dismiss, so the same condition would stand in two functions. Taking an ApiError parameter also means that I rely only on the smart cast and assume nothing about the declared return type of ErrorMapper.mapError.

Two inputs show that the results hold. Take an ApiError whose type is not AUTH and whose translationKey is "api.error.406.username-already-taken". The present code goes through the let block, posts LoginError.UsernameTaken and dispatches DismissErrorAction. The new code skips the guard, gets LoginError.UsernameTaken from toLoginError, posts it and dispatches the same action. Now take an ApiError of type AUTH. Both forms post LoginError.IncorrectUsernamePassword once, dispatch nothing and never look at translationKey.

The case that is easiest to break is a throwable that the mapper does not turn into an ApiError. It is also reported as LoginError.IncorrectUsernamePassword, but unlike AUTH it is followed by the dismissal. The two cases share a posted value and differ only in the dispatch, so it would be tempting to fold them together, and that would change the state left in the store. I keep them apart: the guard requires both the ApiError type and ErrorType.AUTH, and the else branch keeps its comment and falls through to the dispatch.

The login duplication is smaller. login posts true to loading and then builds and dispatches the very LoginAction that requestLogin builds and dispatches from the same two arguments. I let login post to loading and then call requestLogin, so the action is constructed in one place. The order stays loading first, dispatch second. LoginFormFragment calls viewModel.login with two strings, and that signature does not move. I reword the comment in login so that it says where the dispatch happens.

In the registration chain, onRegisterSuccess takes a User it never uses and only posts true to loginSuccess, while onRegisterError only forwards to handleError. Two names for two one-line calls make a reader jump to the helper region and back for nothing. I put both calls directly in the subscribe lambdas, where the success lambda simply ignores the emitted value. The comment in agreeAndLogin names onRegisterSuccess as the receiver of the login result, so it has to speak of the chain in register instead.

I leave the sequence inside agreeAndLogin alone, although it deserves a separate look. The result of updateUser is discarded there, as the comment admits, and if updateUser returns a lazy reactive type then probably nothing subscribes to it. Changing that would alter what registration sends, which is a behaviour question and not a simplification. It still has to be checked against AuthManager.

A test should pin down handleError through both of its outputs, the posted LoginError and whether DismissErrorAction reaches the store. The useful cases are AUTH, "ctkit.error.no-internet", "api.error.406.username-already-taken", an unlisted key that gives LoginError.CommunicationFail, and a mapped value that is not an ApiError. AUTH and the last case belong side by side, because only the dispatch tells them apart. For login, it is enough to check that loading becomes true and exactly one LoginAction is dispatched, while requestLogin dispatches one without posting to loading.

@@ -41,9 +41,9 @@
     }
 
     fun login(userEmail: String, password: String) {
-        // requestLogin dispatches the same action but leaves loading untouched.
+        // requestLogin does the dispatch and leaves loading untouched.
         loading.postValue(true)
-        AppReducer.getStore().dispatch(LoginAction(email = userEmail, password = password))
+        requestLogin(userEmail, password)
     }
 
     fun getLoginError(): LiveData<LoginError> {
@@ -80,25 +80,17 @@
     }
 
     fun handleError(throwable: Throwable) {
-        val apiError = ErrorMapper.mapError(throwable)
+        // The error body is read once, by this mapping, so its result is reused below.
+        val mappedError = ErrorMapper.mapError(throwable)
+        if (mappedError is ApiError && mappedError.type == ErrorType.AUTH) {
+            // Wrong credentials: the error stays in the state, nothing is dismissed
+            loginError.postValue(LoginError.IncorrectUsernamePassword)
+            return
+        }
+
         loginError.postValue(
-                if (apiError is ApiError) {
-                    if (apiError.type == ErrorType.AUTH) {
-                        // Wrong credentials: the error stays in the state, nothing is dismissed
-                        loginError.postValue(LoginError.IncorrectUsernamePassword)
-                        return
-                    }
-                    // The error body is read once, by the mapping above, so its result is reused.
-                    apiError.let {
-                        val apiError = it as ApiError
-                        // For example, "api.error.406.username-already-taken" yields
-                        // UsernameTaken, and any unlisted key yields CommunicationFail.
-                        when (apiError.translationKey) {
-                            "ctkit.error.no-internet" -> LoginError.NoInternet
-                            "api.error.406.username-already-taken" -> LoginError.UsernameTaken
-                            else -> LoginError.CommunicationFail
-                        }
-                    }
+                if (mappedError is ApiError) {
+                    toLoginError(mappedError)
                 } else {
                     // A throwable that the mapper does not turn into an ApiError is reported as
                     // wrong credentials, and the error is then dismissed.
@@ -121,8 +113,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { user -> onRegisterSuccess(user) },
-                { error -> onRegisterError(error) })
+                { loginSuccess.postValue(true) },
+                { error -> handleError(error) })
             ?.let { AppReducer.getMiddleware().add(it) }
     }
 
@@ -139,24 +131,27 @@
 
 //region Helper methods
 
+    /**
+     * Covers every ApiError except the AUTH type, which handleError deals with itself. For example,
+     * "api.error.406.username-already-taken" yields UsernameTaken, and any unlisted key yields
+     * CommunicationFail.
+     */
+    private fun toLoginError(apiError: ApiError): LoginError =
+        when (apiError.translationKey) {
+            "ctkit.error.no-internet" -> LoginError.NoInternet
+            "api.error.406.username-already-taken" -> LoginError.UsernameTaken
+            else -> LoginError.CommunicationFail
+        }
+
     private fun agreeAndLogin(email: String, password: String, user: User) =
         user.also {
             it.agreedToPrivacyStatement = true
             AuthManager().updateUser(it)
         }.let {
-            // The updated user is discarded, and the login result becomes the value that
-            // onRegisterSuccess receives.
+            // The updated user is discarded, and the login result becomes the value that the
+            // chain in register emits.
             AuthManager().loginWithPassword(email, password)
         }
-
-    private fun onRegisterSuccess(user: User) {
-        loginSuccess.postValue(true)
-    }
-
-    private fun onRegisterError(throwable: Throwable) {
-        handleError(throwable)
-
-    }
 
     //endregion
 
